Framing set by hand in the glyph comparison gets lost. If the user resizes the crop frame or zooms the left glyph in landscape and then picks a right-hand image there, the left panel jumps back to the framing last used side by side, and the right crop frame does too. Going through the stacked view and back also discards the right panel's crop size, restoring an older or stored one. Zoom and crop framing of the left panel, and the right panel's crop size, should survive both paths, since careful framing is the point of this screen.

The landscape branch of updateCompareLayout with type 0 always treats the side-by-side layout as its source. It sets the before bitmap, copies the matrix of iv_compare_bingpai_before scaled by scaleTimes, and derives the crop length from cv_compare_bingpai_before. That is right when the user arrives from side by side. It is wrong when landscape is already on screen, because the side-by-side views then hold whatever they held before the user left them.

That second case arises when an after image is picked in landscape. I take it that the selection rebuilds the screen through this same branch with landscape still visible, which is worth confirming by stepping through a pick. Nothing in the branch asks which layout is being shown, so anything adjusted in the landscape before panel is overwritten by stale values, and the after crop length is likewise taken from cv_compare_bingpai_after.

Take a side-by-side panel of 510 and a landscape panel of 810, so scaleTimes is about 1.588. A side-by-side crop of 300 becomes 476 in landscape. The user drags the left frame to 650 and picks an image. The present lines compute the length from 300 again and the frame snaps to 476. With the new lines the landscape view itself is the source, the scale is 810/810, and the frame stays at 650.

The second loss is in the stacked layout, which has a single crop frame, cv_compare_stack_single, fed from the before panel. On entry the before matrix, the before crop length and the after matrix are carried over, but the after crop length goes nowhere. On the way back, the side-by-side branch has to find one: it uses the stored border length when mType is not 0, and otherwise whatever cv_compare_bingpai_after still holds.

Both choices can be wrong. With mType 0, suppose the after frame was 300 side by side, was dragged to 600 in an 810 landscape panel, and the user then visits the stacked view and returns. The present lines give 300, since the side-by-side view never learned about the landscape change. The new lines give 600/810 of 510, which rounds to 378. With mType not 0, a stored border of 300 and a stacked width of 1020 give 150 on every return, so an after frame dragged to 240 falls back to 150; now it comes back as 240.

For landscape I decide by the visibility of layout_compare_common_landscape, read before the branch flips anything. This method already finds its source layout by visibility in the portrait branches, so no extra argument is needed and the public signature stays as it is. Skipping the before panel when landscape is already shown would be shorter, but sWidth is measured afresh on each pass, and a panel that changes size would then keep framing made for the old one. I keep the previous side in oldWidth and scale by the ratio, which is 1 when nothing has changed.

The order of calls matters there. The before view's matrix has to be copied into a new Matrix before setScaledBitmap runs, because that call may well reset it and getMatrix may return the live object. Without the copy I could end up feeding the view its own freshly reset matrix. The crop lengths are read at the same point for the same reason.

The after picture is different from its frame. When a new image is picked, its position still comes from iv_compare_bingpai_after with scaleTimes, exactly as now: an old zoom made for another glyph has no claim on a new one. Only the size of the crop frame carries over. On a first pick the landscape after frame may never have been sized; a length of 0 then falls through to the existing derivation from the side-by-side views, including its own fallback to the before length. Whether CropView really reports 0 in that state still has to be checked, though the existing test against 0 suggests that it does.

For the stacked path I remember the after length as a share of its panel side in a private field, written on entry from whichever layout is being left. A share suits better than a pixel length, because the panel on the way out may differ in size from the one on the way in. I considered writing the length into the stored border length instead, but that is a saved preference used as a starting size, and a drag in one comparison should not alter it. Nothing is recorded on first setup, since the recording sits under the check that openCameraOrPop is false, so the first return from a stacked launch still uses the stored border.

The share is turned back into pixels with Math.round rather than a cast. Dividing 200 by 510 and multiplying back in floats may land just below 200, and a cast would then shave a pixel off on every visit to the stacked view. Rounding makes the round trip exact at equal panel sizes.

The landscape branch for types other than 0 has the same gap: it reuses the landscape after view's own length, which can be older than the last side-by-side adjustment. It now goes through the same helper, with that length as the fallback, so both exits from the stacked layout follow one rule. The comment there claims that the view keeps its own length, so it has to change as well.

A test should pin down three things: a landscape rebuild while landscape is visible keeps the before matrix and both crop lengths; a rebuild arriving from side by side still yields 476 from 300 at these sizes; and a trip through the stacked view returns the after length in proportion to the panel, with the stored border applied only when nothing has been recorded.

@@ -143,6 +143,11 @@
     private int mType;//0:碑拍对比；1：汇总对比
     private String mKey;
     /**
+     * After-panel crop length as a share of its panel side, recorded when the stacked layout is
+     * entered, because that layout has a single crop frame; 0 means nothing has been recorded.
+     */
+    private float mAfterCropRatio = 0f;
+    /**
      * Toggled by the left switch and forced to false when the right switch returns to portrait;
      * showSelectPop also uses it to rotate the popup and pick its anchor.
      */
@@ -234,6 +239,7 @@
             // with the numbers above both fall back to min(1020, 810), so sWidth becomes 810.
             if (before_max <= 0) before_max = Math.min(visibility_stack_max, visibility_stack_max2 / 2);
             if (after_max <= 0) after_max = Math.min(visibility_stack_max, visibility_stack_max2 / 2);
+            int oldWidth = sWidth;
             sWidth = Math.min(before_max, after_max);
 
             ViewGroup.LayoutParams layoutParams = layout_compare_common_landscape.getLayoutParams();
@@ -251,20 +257,39 @@
                 // exists, and the crop view takes its place otherwise.
                 findViewById(2131297351).setVisibility(compare_bingpai_after_isVisible ? View.GONE : View.VISIBLE);
                 cv_compare_common_landscape_after.setVisibility(compare_bingpai_after_isVisible ? View.VISIBLE : View.GONE);
+                Matrix beforeMatrix;
+                float beforeScale;
+                int cropSize;
+                int afterCropSize = 0;
+                if (layout_compare_common_landscape.getVisibility() == View.VISIBLE) {
+                    // An after image picked in landscape rebuilds this layout in place; the framing
+                    // on screen is then the source, not the older side-by-side one. It is read
+                    // before setScaledBitmap touches the view, hence the matrix copy.
+                    beforeScale = oldWidth == 0 ? 1f : 1f * sWidth / oldWidth;
+                    beforeMatrix = new Matrix(iv_compare_common_landscape_before.getMatrix());
+                    cropSize = Math.round(cv_compare_common_landscape_before.getLength() * beforeScale);
+                    afterCropSize = Math.round(cv_compare_common_landscape_after.getLength() * beforeScale);
+                } else {
+                    beforeScale = scaleTimes;
+                    beforeMatrix = iv_compare_bingpai_before.getMatrix();
+                    cropSize = (int) (cv_compare_bingpai_before.getLength() * scaleTimes);
+                }
                 cv_compare_common_landscape_before.setSourceBitmap(sBeforeBitmap);
                 iv_compare_common_landscape_before.setScaledBitmap(sWidth, sWidth, sBeforeBitmap, true);
-                iv_compare_common_landscape_before.setMatrixWithScale(iv_compare_bingpai_before.getMatrix(), scaleTimes);
-                int cropSize = (int) (cv_compare_bingpai_before.getLength() * scaleTimes);
+                iv_compare_common_landscape_before.setMatrixWithScale(beforeMatrix, beforeScale);
                 cv_compare_common_landscape_before.setCropSize(sWidth, cropSize);
                 if (compare_bingpai_after_isVisible) {
                     cv_compare_common_landscape_after.setSourceBitmap(sAfterBitmap);
                     iv_compare_common_landscape_after.setScaledBitmap(sWidth, sWidth, sAfterBitmap, true);
                     iv_compare_common_landscape_after.setMatrixWithScale(iv_compare_bingpai_after.getMatrix(), scaleTimes);
-                    int bingpai_after_length = cv_compare_bingpai_after.getLength();
-                    if (bingpai_after_length == 0) {//cv_compare_bingpai_after宽度为0，用before的宽度方便截取
-                        bingpai_after_length = cv_compare_bingpai_before.getLength();
+                    if (afterCropSize == 0) {
+                        int bingpai_after_length = cv_compare_bingpai_after.getLength();
+                        if (bingpai_after_length == 0) {//cv_compare_bingpai_after宽度为0，用before的宽度方便截取
+                            bingpai_after_length = cv_compare_bingpai_before.getLength();
+                        }
+                        afterCropSize = (int) (bingpai_after_length * scaleTimes);
                     }
-                    cv_compare_common_landscape_after.setCropSize(sWidth, (int) (bingpai_after_length * scaleTimes));
+                    cv_compare_common_landscape_after.setCropSize(sWidth, afterCropSize);
                 }
             } else {
                 // Coming from the stacked layout, the ratio is taken against the full stacked
@@ -284,10 +309,10 @@
                     cv_compare_common_landscape_after.setSourceBitmap(sAfterBitmap);
                     iv_compare_common_landscape_after.setScaledBitmap(sWidth, sWidth, sAfterBitmap, true);
                     iv_compare_common_landscape_after.setMatrixWithScale(iv_compare_stack_after.getMatrix(), scaleTimes);
-                    // Here the after crop length is not rescaled; the landscape after crop view
-                    // keeps its own current length.
+                    // The stacked layout has no after crop frame, so the share recorded on entering
+                    // it is used, with the landscape view's own length as the fallback.
                     int stack_length_max = cv_compare_common_landscape_after.getLength();
-                    cv_compare_common_landscape_after.setCropSize(sWidth, stack_length_max);
+                    cv_compare_common_landscape_after.setCropSize(sWidth, getAfterCropLength(stack_length_max));
                 }
             }
             // INVISIBLE rather than GONE keeps the hidden layouts in the layout pass, so their
@@ -325,17 +350,16 @@
                         cv_compare_bingpai_after.setSourceBitmap(sAfterBitmap);
                         iv_compare_bingpai_after.setScaledBitmap(sWidth, sWidth, sAfterBitmap, true);
                         iv_compare_bingpai_after.setMatrixWithScale(iv_compare_stack_after.getMatrix(), timesWidth);
-                        // In a screen launched in stacked mode, the after crop length comes from
-                        // the stored border length scaled by the ratio, with 0 falling back to the
-                        // full panel side.
+                        // The after crop length recorded on entering the stacked layout wins. When
+                        // none is recorded, a screen launched in stacked mode uses the stored
+                        // border length scaled by the ratio, with 0 falling back to the full panel
+                        // side.
+                        int afterLength = cv_compare_bingpai_after.getLength();
                         if (mType != 0) {
-                            int borderLength = MySPUtils.getBorderLength(activity);
-                            borderLength = (int) (borderLength * timesWidth);
-                            if (borderLength == 0) borderLength = sWidth;
-                            cv_compare_bingpai_after.setCropSize(sWidth, borderLength);
-                        } else {
-                            cv_compare_bingpai_after.setCropSize(sWidth, cv_compare_bingpai_after.getLength());
+                            afterLength = (int) (MySPUtils.getBorderLength(activity) * timesWidth);
+                            if (afterLength == 0) afterLength = sWidth;
                         }
+                        cv_compare_bingpai_after.setCropSize(sWidth, getAfterCropLength(afterLength));
                     } else {
                         iv_compare_bingpai_before.setMatrixWithScale(iv_compare_common_landscape_before.getMatrix(), timesWidth);
                         cv_compare_bingpai_before.setCropSize(sWidth, (int) (cv_compare_common_landscape_before.getLength() * timesWidth));
@@ -385,6 +409,11 @@
                 // Only on a switch are matrices and crop length copied; on first setup the stacked
                 // views keep their initial state.
                 if (!openCameraOrPop) {
+                    // The single stacked crop frame follows the before panel, so the after frame of
+                    // the layout being left is remembered for the way back.
+                    CropView leftAfterCrop = layout_compare_bingpai.getVisibility() == View.VISIBLE ?
+                            cv_compare_bingpai_after : cv_compare_common_landscape_after;
+                    mAfterCropRatio = 1f * leftAfterCrop.getLength() / oldWidth;
                     if (layout_compare_bingpai.getVisibility() == View.VISIBLE) {
                         iv_compare_stack_before.setMatrixWithScale(iv_compare_bingpai_before.getMatrix(), timesWidth);
                         cv_compare_stack_single.setCropSize(sWidth, (int) (cv_compare_bingpai_before.getLength() * timesWidth));
@@ -640,6 +669,15 @@
         }
     }
 
+    /**
+     * After crop length for a panel of side sWidth when the stacked layout is left; rounding makes
+     * a round trip at the same panel size give the same length back.
+     */
+    private int getAfterCropLength(int fallback) {
+        if (mAfterCropRatio <= 0) return fallback;
+        return Math.round(mAfterCropRatio * sWidth);
+    }
+
     private void setViewsState(boolean isLandscape, boolean showIv, int type, boolean isChecked) {
         // The argument order differs from updateCompareLayout: showIv becomes openCameraOrPop and
         // isChecked becomes updateRightView.
